Submitting a complete code and reloading the keypad both fetch the same view model or view binding from the login fragment several times per run. These paths run on the main thread at every login attempt, so that repeated lookup should go. What the user sees, and the order of the steps, must stay the same.

When entered is true, onFormCompleteChanged goes through fragment.viewModel for every step: once to assign uiState, once to read the state being copied, once for selectedCard and once for submitEnrollment. authenticateApp has the same habit with fragment.binding, which it evaluates separately for resetForm and for clearKeys. viewModel is probably a delegated property, so each access likely goes through a getter and the delegate rather than a plain field. The saving per attempt is small, but the repeated reads bring nothing, because both methods work on one fragment from start to finish.

I fetch each object once, at the point where it is first needed, and hold it in a local. I do not want to keep the view model in a field of this view: the fragment owns it, and a field would need its own rules for when listener changes. A local lives only for one call, so it cannot become stale between attempts. uiState itself still has to be read fresh from the view model just before the copy, so I do not hold on to that value.

With a selected card, one completed code evaluates fragment.viewModel four times now and once afterwards. With selectedCard null, it is three times now and once afterwards, and the branch that hides the loader is still taken. In both cases the password is stored before disableKeys runs, and submitEnrollment still comes after showLoader. For a reload with a non-null binding, two reads of fragment.binding become one, and resetForm still precedes clearKeys.

If fragment.binding is null, both resets are skipped as they are today, and loadKeypad still runs because it stays outside the null check. Once the binding is known to be non-null, customCode and randomKeypad need no safe call of their own; onFormCompleteChanged already uses binding.customCode.aggregatedTag that way. A test should pin down the call order with and without a selected card, and a reload with a null binding that still reaches loadKeypad.

@@ -69,8 +69,11 @@
         // cast throws. The keypad is reset before the reload.
         listener?.let { ui ->
             val fragment = ui as LoginFragment2
-            fragment.binding?.customCode?.resetForm()
-            fragment.binding?.randomKeypad?.clearKeys()
+            // One read of the fragment's binding serves both resets.
+            fragment.binding?.let { form ->
+                form.customCode.resetForm()
+                form.randomKeypad.clearKeys()
+            }
             fragment.viewModel.loadKeypad()
         }
     }
@@ -81,16 +84,18 @@
             listener?.let { ui ->
                 val code = binding.customCode.aggregatedTag
                 val fragment = ui as LoginFragment2
+                // Looked up once: every step below works on the same view model.
+                val viewModel = fragment.viewModel
                 // The code goes on the view model before the login runs; the login request takes
                 // it with the id of the keypad it was typed on.
-                fragment.viewModel.uiState = fragment.viewModel.uiState.copy(password = code.toList())
+                viewModel.uiState = viewModel.uiState.copy(password = code.toList())
                 fragment.binding?.randomKeypad?.disableKeys()
-                val selectedCr = fragment.viewModel.selectedCard
+                val selectedCr = viewModel.selectedCard
                 // Without a selected CR no login is sent; the loader is hidden and a retry error
                 // dialog is shown instead.
                 if (selectedCr != null) {
                     (fragment.activity as? BaseActivity)?.showLoader()
-                    fragment.viewModel.submitEnrollment()
+                    viewModel.submitEnrollment()
                 } else {
                     Log.v("KeypadView", "LoginFragment2 onCodeEntered: no CR selected")
                     (fragment.activity as? BaseActivity)?.let { activity ->
